The cart alert dialog's arguments can be read out of a Bundle, but nothing here can produce that Bundle. Whoever opens the dialog has to know the argument key and whether the error travels as a Parcelable or a Serializable, and a mistake only surfaces when the dialog reads its arguments.

Let an existing arguments object give back a Bundle that the dialog's own reading code accepts and that yields an equal error. An error that is null, or of a type a Bundle cannot carry, should be refused at that point with the same exceptions reading gives. Reading itself must behave as it does today.

This class covers only half of the trip its argument makes. fromBundle takes a Bundle, looks for the key "cartError", checks that CartError is a type a Bundle can hold, fetches the value, refuses null and wraps the result. The way back is missing: given an instance holding a CartError, there is no method here that puts that error into a Bundle fromBundle would accept.

The consequence falls on whoever opens the dialog. They have to build the Bundle themselves, which means repeating the string "cartError" and choosing between putParcelable and putSerializable. A misspelt key compiles without complaint and ends in the "Required argument" exception when the dialog reads its arguments, away from the code that made the mistake. The knowledge of both key and type already lives in fromBundle, so this class is the right owner for writing as well.

I add an instance method, toBundle, that returns a fresh Bundle with one entry. An instance method fits because the constructor is public and takes the CartError directly, so a caller can write new CartAlertDialogFragmentArgs(error).toBundle() and never see the key. A static helper taking a CartError would work too, but it would sit beside the object that already represents the arguments and duplicate its role. A builder makes little sense for one required value.

Reading and writing must agree on the key, so I give it one private constant and use it in the presence check, in the lookup and in the write. Its value stays "cartError", because Bundles already built by hand elsewhere probably use that literal, and so may a saved fragment state. The exception texts keep the word written out, since they are messages rather than lookups and should not shift.

The type check has the same shape on both sides. Today it is written inline in fromBundle and throws UnsupportedOperationException when CartError is neither Parcelable nor Serializable. I move it unchanged into a small private method and call it from both directions. In fromBundle the call stays where the check stands now, after the presence check and before the value is fetched, so the order in which failures appear is the same. In toBundle it comes first, which leaves exactly two cases for the write: Parcelable if the class supports it, otherwise Serializable. I use Parcelable.class.cast and Serializable.class.cast instead of plain cast expressions, because if CartError is a final class lacking one of those interfaces, a plain cast to it is rejected by the compiler even in a branch that never runs. Bundle.get returns either kind as stored, so the reader needs no matching branch.

Null needs a decision. The constructor accepts a null CartError, while fromBundle refuses one. If toBundle stored the null, the key would be present, the presence check would pass, and the failure would only come later inside the dialog. I make toBundle throw the same IllegalArgumentException with the same text fromBundle uses. Rejecting null in the constructor would be stricter, but it would change what existing callers may pass, and that is a separate question. The code that uses this class today reads the public cartError field from a lazily obtained instance, and that field is untouched.

Take an error e, not null, of a supported type. Today a Bundle holding "cartError" mapped to e makes fromBundle return an instance whose cartError is e, and it still does afterwards. Going the other way, there is nothing to call at present; with the new method, new CartAlertDialogFragmentArgs(e).toBundle() gives a Bundle of one entry, "cartError" mapped to e, and passing it to fromBundle returns an instance wrapping e again. For null, a hand-built Bundle with a stored null fails today in fromBundle with "Argument \"cartError\" is marked as non-null but was passed a null value."; new CartAlertDialogFragmentArgs(null).toBundle() now fails with that same text before any Bundle exists.

Each call builds a new Bundle, so a caller who adds entries to the result does not affect another caller's. The error itself is not copied; it is the same object until the platform parcels the Bundle. The header comment describes the class as one that reads and holds the argument, which stops being the whole truth, so I extend it to cover writing and the null rule.

A test should pin the round trip: an instance turned into a Bundle and read back equals the first one, and the Bundle contains exactly the key "cartError", spelt as a literal in the test so that a careless change to the constant is caught. A second case should expect IllegalArgumentException from toBundle on a null error. For reading, a missing key and a stored null should each still give their present exception. A pass through a real Parcel would be worthwhile too, since it depends on how CartError serialises itself, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reads and holds the single CartError argument of the cart alert dialog. fromBundle runs three
- * checks in order: the key is present, CartError can travel in a Bundle at all, and the stored
- * value is non-null. It throws on the first check that fails; otherwise it wraps the value in a
- * new instance. equals compares the error by value.
+ * Reads, holds and writes the single CartError argument of the cart alert dialog. fromBundle runs
+ * three checks in order: the key is present, CartError can travel in a Bundle at all, and the
+ * stored value is non-null. It throws on the first check that fails; otherwise it wraps the value
+ * in a new instance. toBundle goes the other way and refuses whatever fromBundle would refuse, so
+ * a Bundle it returns can always be read back. equals compares the error by value.
  */
 package app.cart.nav;
 
@@ -18,6 +19,10 @@
 import androidx.navigation.NavArgs;
 
 public final class CartAlertDialogFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle. Bundles built elsewhere may use the same text, so the
+    // value must not change.
+    private static final String KEY_CART_ERROR = "cartError";
+
     public final CartError cartError;
 
 
@@ -56,7 +61,7 @@
         return cartError.hashCode();
     }
     public static CartAlertDialogFragmentArgs fromBundle(Bundle bundle) {
-        if (!NavArgsSupport.hasArgument(bundle, "bundle", CartAlertDialogFragmentArgs.class, "cartError")) {
+        if (!NavArgsSupport.hasArgument(bundle, "bundle", CartAlertDialogFragmentArgs.class, KEY_CART_ERROR)) {
             throw new IllegalArgumentException(
                     "Required argument \"cartError\" is missing and does not have an android:defaultValue"
             );
@@ -64,19 +69,11 @@
 
 
         final CartError levelFilter;
-        // This is checked on the class rather than on the value. If CartError implements neither
-        // Parcelable nor Serializable, every call throws here before the Bundle is read.
-        if (!Parcelable.class.isAssignableFrom(CartError.class)
-                && !Serializable.class.isAssignableFrom(CartError.class)) {
-            throw new UnsupportedOperationException(
-                    CartError.class.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum."
-            );
-        }
+        requireBundleableType();
         // Bundle.get returns the stored object as it is, so this cast works for a parcelled value
         // or a serialized one. The presence check above has already run, so a null here means null
         // itself was stored.
-        levelFilter = (CartError) bundle.get("cartError");
+        levelFilter = (CartError) bundle.get(KEY_CART_ERROR);
         if (levelFilter == null) {
             throw new IllegalArgumentException(
                     "Argument \"cartError\" is marked as non-null but was passed a null value."
@@ -85,4 +82,39 @@
         return new CartAlertDialogFragmentArgs(levelFilter);
     }
 
+    /**
+     * Returns a new Bundle holding the error, in the form fromBundle reads.
+     */
+    public Bundle toBundle() {
+        requireBundleableType();
+        // The constructor accepts null but fromBundle does not, so a null fails here rather than
+        // later, when the dialog reads its arguments.
+        if (cartError == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"cartError\" is marked as non-null but was passed a null value."
+            );
+        }
+        final Bundle bundle = new Bundle();
+        // Class.cast is used because a plain cast does not compile if CartError is final and lacks
+        // the interface.
+        if (Parcelable.class.isAssignableFrom(CartError.class)) {
+            bundle.putParcelable(KEY_CART_ERROR, Parcelable.class.cast(cartError));
+        } else {
+            bundle.putSerializable(KEY_CART_ERROR, Serializable.class.cast(cartError));
+        }
+        return bundle;
+    }
+
+    // This is checked on the class rather than on a value. If CartError implements neither
+    // Parcelable nor Serializable, every call throws.
+    private static void requireBundleableType() {
+        if (!Parcelable.class.isAssignableFrom(CartError.class)
+                && !Serializable.class.isAssignableFrom(CartError.class)) {
+            throw new UnsupportedOperationException(
+                    CartError.class.getName()
+                            + " must implement Parcelable or Serializable or must be an Enum."
+            );
+        }
+    }
+
 }
